On the settings screen, a boolean setting's sub-label and its switch can disagree. When one of these preferences changes while the screen is alive, for example from the player, the On/Off sub-label updates but the switch keeps its old position. A row tap then moves the switch to the value already stored, so the tap looks like it does something and changes nothing. The switch for each boolean setting should follow the stored value the same way its sub-label does. That update must not count as a user change: nothing is logged and nothing is written back.

For the six boolean settings (auto night mode, swipe gesture, auto play next, save brightness level, remember equalizer and show recent videos), initViews reads one value and uses it for both the switch and the On/Off sub-label. So the two agree when the screen first appears. After that, onSharedPreferenceChanged is the only code that reacts to stored changes. Its own comment says it updates sub-labels only and leaves the switch checked states alone. Each boolean case reads the value from settingsViewModel and calls setText on the sub-label through getOnOffLabel. Nothing touches the SwitchCompat fields.

Here is why that goes wrong. The fragment probably stays alive while another screen, most likely the player, changes the same preferences. When that happens, the sub-label follows the store and the switch does not. Take auto play as an example. The switch is on and AUTO_PLAY_NEXT changes to false somewhere else. Today the sub-label reads Off while the switch still shows on. If the user taps the playlist mode row, onClick calls autoPlayNextSwitch.performClick. The switch flips to off and onCheckedChanged reaches setAutoPlay(false), which logs auto_play_false and writes false. False is already stored, so the user's first tap has no effect, the screen only catches up, and the analytics event records a change that did not happen.

The obvious fix is to call setChecked on the matching switch inside each boolean case. By itself that is wrong. The checked-change listener is attached in initViews, so a setChecked that really changes the state goes through onCheckedChanged. That runs the setter, which logs a setting change and writes the value back through the view model. initViews has a comment warning about this exact problem for the initial states. For auto night mode it is worse, because setNightMode also calls AppCompatDelegate.setDefaultNightMode, and that can recreate activities. A change made elsewhere must reach the switch without going through any of that.

So I am adding a private helper, syncSwitch, that takes a switch and the stored value. If the switch already shows that value, it returns straight away. Otherwise it detaches the listener, calls setChecked, and attaches this fragment again. I considered a boolean field that onCheckedChanged checks before dispatching. That would spread the concern over two methods and put state on the fragment. Detaching and reattaching the listener keeps it in one place, and this fragment is the only listener those switches ever get.

The early return matters for the common case. When the user toggles a switch on this screen, the setter writes through the view model, the store notifies the fragment, and onSharedPreferenceChanged runs for that key. The switch already holds the new value, so syncSwitch does nothing and the listener is never touched. Only a change made outside this screen moves the switch.

Each boolean case keeps its current shape: read the value once, set the sub-label, then pass the same local value to syncSwitch with the matching field. AUTO_NIGHT_MODE goes with autoNightSwitch, SWIPE_GESTURE with volumeGestureSwitch, AUTO_PLAY_NEXT with autoPlayNextSwitch, SAVE_BRIGHTNESS_LEVEL with brightnessLevelSwitch, EQ_REMEMBER_EQ_SETTINGS with equalizerSwitch, and SHOW_RECENT_VIDEOS_SECTION with recentVideosSwitch. Because one local feeds both the label and the switch, they cannot disagree again. The cases for orientation, resume, skin, background play and bottom nav have no switch and stay as they are.

On edge cases: the method already returns early when getView() is null. The switch fields are assigned in initViews, which onViewCreated calls, so whenever a view exists the fields are set. That is the same assumption the method already makes about settingsViewModel, so I am not adding a null check. The reattached listener is this, which is exactly what initViews attaches, so later user toggles still log and store as before. Auto night mode is the most sensitive case. An external change now moves the switch silently and does not call setDefaultNightMode a second time. Applying the mode is left to whoever made the change, which is probably already the case.

Two comments become false and need fixing. The inline comment in onSharedPreferenceChanged, which says switch states are left as they are, gets replaced. The field comment explains that the switches are fields because onClick forwards row taps to them. That reason is now incomplete, since onSharedPreferenceChanged also uses the fields. The onCheckedChanged doc says it is reached by direct toggles and by row taps. That stays true, because syncSwitch never reaches it.

Back to the example with the new code. The auto play switch is on and AUTO_PLAY_NEXT becomes false elsewhere. The sub-label reads Off and the switch moves to off at the same moment, with no analytics call and no write. The next tap on the row turns the switch on, runs setAutoPlay(true), logs auto_play_true and stores true, which is what the user meant. In the other direction, a user toggle of recent videos to on on this screen produces one show_recent_videos_settings_true event exactly as today. The notification that follows leaves the switch untouched because it already matches.

A test should cover three things. First, a change to each boolean key from outside the fragment moves the matching switch, with no Analytics.logSettingChange call and no view model setter call. Second, a direct toggle still logs once and stores once. Third, a switch tap after an external change stores the opposite of the new stored value rather than repeating it.

@@ -60,7 +60,7 @@
     private PlayerPreferencesViewModel settingsViewModel;
     /**
      * The switches are kept as fields, unlike the sub-labels, because onClick forwards row taps to
-     * them with performClick.
+     * them with performClick and onSharedPreferenceChanged moves them to the stored values.
      */
     private SwitchCompat autoNightSwitch;
     private SwitchCompat equalizerSwitch;
@@ -432,8 +432,9 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         View view = getView();
         if (view != null) {
-            // Only sub-labels are updated here; switch checked states are left as they are. Each
-            // label is looked up again by id rather than read from a field.
+            // Each sub-label is looked up again by id rather than read from a field. A boolean
+            // setting also moves its switch to the stored value, so the switch and its label agree
+            // after a change made outside this screen.
             switch (key) {
                 case "DEFAULT_ORIENTATION":
                     String orientationLabel = getOrientationLabel();
@@ -456,22 +457,27 @@
                 case "AUTO_NIGHT_MODE":
                     boolean nightMode = settingsViewModel.isAutoNightMode();
                     ((TextView) view.findViewById(R.id.autoNightSubLabel)).setText(getOnOffLabel(nightMode));
+                    syncSwitch(autoNightSwitch, nightMode);
                     break;
                 case "SWIPE_GESTURE":
                     boolean swipeGesture = settingsViewModel.isSwipeGestureEnabled();
                     ((TextView) view.findViewById(R.id.swipeGestureSubLabel)).setText(getOnOffLabel(swipeGesture));
+                    syncSwitch(volumeGestureSwitch, swipeGesture);
                     break;
                 case "AUTO_PLAY_NEXT":
                     boolean autoPlayNext = settingsViewModel.isAutoPlayNext();
                     ((TextView) view.findViewById(R.id.autoPlaySubLabel)).setText(getOnOffLabel(autoPlayNext));
+                    syncSwitch(autoPlayNextSwitch, autoPlayNext);
                     break;
                 case "SAVE_BRIGHTNESS_LEVEL":
                     boolean rememberBrightness = settingsViewModel.isSaveBrightnessLevel();
                     ((TextView) view.findViewById(R.id.brightnessLevelSubLabel)).setText(getOnOffLabel(rememberBrightness));
+                    syncSwitch(brightnessLevelSwitch, rememberBrightness);
                     break;
                 case "EQ_REMEMBER_EQ_SETTINGS":
                     boolean rememberEq = settingsViewModel.isRememberEqualizer();
                     ((TextView) view.findViewById(R.id.equalizerSettingsSubLabel)).setText(getOnOffLabel(rememberEq));
+                    syncSwitch(equalizerSwitch, rememberEq);
                     break;
                 case "BOTTOM_NAV_OPTIONS":
                     List<String> hiddenTabs = settingsViewModel.getBottomNavOptions();
@@ -485,6 +491,7 @@
                 case "SHOW_RECENT_VIDEOS_SECTION":
                     boolean recentVideos = settingsViewModel.isShowRecentVideos();
                     ((TextView) view.findViewById(R.id.recentVideosSubLabel)).setText(getOnOffLabel(recentVideos));
+                    syncSwitch(recentVideosSwitch, recentVideos);
                     break;
             }
         }
@@ -578,6 +585,21 @@
     }
 
     /**
+     * Moves a switch to the stored value without reaching onCheckedChanged, so a change made
+     * outside this screen is shown here but is neither logged as a setting change nor written
+     * back. A switch that already shows the value is left alone, which is the case after the user
+     * toggles it on this screen.
+     */
+    private void syncSwitch(SwitchCompat switchView, boolean checked) {
+        if (switchView.isChecked() == checked) {
+            return;
+        }
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(checked);
+        switchView.setOnCheckedChangeListener(this);
+    }
+
+    /**
      * These overrides of the base fragment's empty-state hooks supply no image, use -1 in place of
      * each resource id, and turn the empty action off.
      */
